Writing several notes or schedules at once is awkward. The mapper converts one domain object at a time into a wrapper that holds the main row plus its attachment and exclusion rows. Batch code loops over the items and keeps only each wrapper's main row. The child rows the mapper already built are thrown away and have to be rebuilt separately, with the module number repeated by hand. I want the mapper to convert a whole list of notes or schedules in one pass. Batch writes should get every main row, every attachment row and every exclusion row, each already linked as the single-item conversion links it.

The writing half of the mapper works on one object at a time. transformNoteDomain and transformScheduleDomain each return a wrapper whose main entity carries the scalar columns. The wrapper also holds the child rows. For a note, attachmentEntityList is filled with module 2 when the attachment list is non-empty. For a schedule, attachmentEntityList is filled with module 1, and repeatExclusionEntityList is filled with entities whose scheduleId is the schedule's id, but only when the repeat param has specificTime or everyTime set and a non-empty exclusion list. The read side already has list converters, such as transformScheduleEntities, which filters out deleted rows, and transformNoteWithAllData over a list. The only domain-to-entity list converters are for note groups, attachments and exclusions, which have no children of their own.

I know how the repositories use this. They fill arrays one slot at a time with transformScheduleDomain(schedule).scheduleEntity or transformNoteDomain(notesDatum).noteEntity. Separately, they call transformAttachment with the literal 1 or 2 on attachment lists they gather themselves. So every batch path builds child entities inside the wrapper and then drops them. The same conversion is then done a second time outside the mapper, and the module number is stated in two places. The one place that knows how a note or schedule splits into rows is bypassed whenever more than one item is written.

What I want is a batch counterpart for each of the two owner types, placed right after its single-item method. transformNoteDomains and transformScheduleDomains take a Collection, which matches the parameter type of transformScheduleEntities on the read side. They return one wrapper per non-null item, in input order, each produced by the existing single-item method. Delegating matters. Every rule of the single-item conversion carries over unchanged to the batch result. That covers the operation not being copied, the office source being copied even when empty, and the repeat columns being gated on the two flags.

Converting the list is only half of the job, because a DAO batch call wants flat lists per table and not wrappers. So I also want collector methods that walk a list of wrappers and return the main rows, the attachment rows and, for schedules, the exclusion rows. collectNoteEntities and collectScheduleEntities return the main entities in wrapper order. collectNoteAttachmentEntities and collectScheduleAttachmentEntities concatenate each wrapper's attachmentEntityList. collectRepeatExclusionEntities does the same with repeatExclusionEntityList. I put it next to the exclusion converters at the end of the class, since it only deals with exclusion rows.

I considered a single result object that bundles all three lists for schedules. That would need a new type and would force callers to take everything even when they only insert main rows. Wrappers plus small collectors reuse the types the mapper already returns. The existing array-filling callers can switch to collectScheduleEntities or collectNoteEntities, and each collector is trivially testable on its own. I also considered putting a batch loop into the single-item methods, but those signatures are used as they are and must stay.

For null handling I follow the write-side list method transformNoteGroupDomain(List), which skips null elements, and not transformNoteGroupEntity(List), which keeps them. Skipping is the right choice here. The single-item methods return a wrapper with an unset main entity for a null input, and an empty main entity is exactly what should not reach a batch insert. The collectors also skip null wrappers and wrappers without a main entity or child list, so a hand-built list of wrappers cannot inject nulls either. A null collection or list gives an empty list, consistent with the class header's note that most methods turn null input into an empty object or list.

The child lists come out in wrapper order and, within one wrapper, in the order the single-item conversion produced them. The attachment rows keep the module that transformAttachment stamped on them, 2 for notes and 1 for schedules. The collectors never touch module, so that value stays decided in one place. Exclusion rows keep the scheduleId they were given by transformExclusionDomain, which was assigned before the null check, so even a null exclusion's entity is linked to its schedule.

One edge case deserves a sentence in the javadoc. collectRepeatExclusionEntities returns only what transformScheduleDomain wrote. Exclusions of a schedule whose repeat param has both flags false are therefore absent, exactly as they are absent from that schedule's own wrapper. I do not change that gate, since the batch path should not write anything the single path would not.

Here is an example with values. Take three schedules. The first has id 5 and two attachments. The second is null. The third has id 7, everyTime true and one exclusion. Today a loop over transformScheduleDomain keeping only scheduleEntity yields three slots, the middle one null. The two attachment entities and the exclusion entity are created and then discarded. With the new methods, transformScheduleDomains gives two wrappers. collectScheduleEntities gives the rows for ids 5 and 7. collectScheduleAttachmentEntities gives two entities with module 1. collectRepeatExclusionEntities gives one entity with scheduleId 7.

A second example uses notes. Take two notes. The first has an empty attachment list and the second has one attachment. transformNoteDomains gives two wrappers. The first wrapper's attachmentEntityList stays unset, because transformNoteDomain only writes a non-empty list, so it contributes nothing. collectNoteAttachmentEntities then returns one entity with module 2, and collectNoteEntities returns both note rows.

The field types line up without casts. Each wrapper's attachmentEntityList is assigned from transformAttachment, which returns List<AttachmentEntity>, and it is also passed to transformAttachmentEntity, which takes that type, so addAll onto a List<AttachmentEntity> is fine. The same reasoning holds for repeatExclusionEntityList and List<RepeatExclusionEntity>. Collection, List and ArrayList are already imported, so no import is needed.

The comments have to follow. The class header gains a sentence saying lists can be converted in one pass and their rows collected for batch writes. The javadocs of transformNoteDomain and transformScheduleDomain point to their batch counterparts. No existing comment becomes false, since no existing method changes behaviour. Every current caller gets exactly what it gets today.

A test should pin down several things. Null items are skipped and order is kept. Each collected attachment carries the module of its owner type. Exclusion rows carry their owner's id. A schedule with both repeat flags false contributes no exclusions even when its param holds some. Empty and null inputs produce empty lists. Finally, transformScheduleDomains(list).get(i).scheduleEntity should match transformScheduleDomain(item).scheduleEntity field for field, so the two paths can never drift apart.

@@ -7,7 +7,9 @@
  * entity and converted through GsonUtil. On read, optional sub-objects (repeat settings, office
  * source) become null when every field holds its empty value. The mapper has no fields and is
  * reached through a lazily created singleton; most methods turn null input into an empty object or
- * list, and the two that return null say so below.
+ * list, and the two that return null say so below. Lists of notes or schedules can also be
+ * converted in one pass, after which their main rows and child rows are collected separately for
+ * batch writes.
  */
 package com.zalmevel.app.schedulelib.mapper;
 
@@ -383,7 +385,7 @@
 
     /**
      * Always returns a wrapper. A null note leaves noteEntity unset. The note's operation is not
-     * copied into the entity here.
+     * copied into the entity here. transformNoteDomains applies this to a whole list.
      */
     public NoteWithAllData transformNoteDomain(Note noteDomain) {
         NoteWithAllData noteEntity = new NoteWithAllData();
@@ -429,6 +431,55 @@
     }
 
     /**
+     * Converts a list of notes with transformNoteDomain. Null notes are skipped, so every returned
+     * wrapper has its noteEntity set and the result can be shorter than the input. The order of the
+     * remaining notes is kept.
+     */
+    public List<NoteWithAllData> transformNoteDomains(Collection<Note> noteList) {
+        List<NoteWithAllData> withAllDataList = new ArrayList<>();
+        if (noteList != null) {
+            for (Note note : noteList) {
+                if (note != null) {
+                    withAllDataList.add(transformNoteDomain(note));
+                }
+            }
+        }
+        return withAllDataList;
+    }
+
+    /**
+     * The note rows of the given wrappers, in the same order, for a batch insert or update.
+     * Wrappers that are null or have no noteEntity are skipped.
+     */
+    public List<NoteEntity> collectNoteEntities(List<NoteWithAllData> withAllDataList) {
+        List<NoteEntity> entityList = new ArrayList<>();
+        if (withAllDataList != null) {
+            for (NoteWithAllData withAllData : withAllDataList) {
+                if (withAllData != null && withAllData.noteEntity != null) {
+                    entityList.add(withAllData.noteEntity);
+                }
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * All attachment rows of the given wrappers in one list, in wrapper order. They keep the module
+     * 2 that transformNoteDomain assigned. Wrappers without attachments contribute nothing.
+     */
+    public List<AttachmentEntity> collectNoteAttachmentEntities(List<NoteWithAllData> withAllDataList) {
+        List<AttachmentEntity> attachmentEntities = new ArrayList<>();
+        if (withAllDataList != null) {
+            for (NoteWithAllData withAllData : withAllDataList) {
+                if (withAllData != null && withAllData.attachmentEntityList != null) {
+                    attachmentEntities.addAll(withAllData.attachmentEntityList);
+                }
+            }
+        }
+        return attachmentEntities;
+    }
+
+    /**
      * Null elements are not skipped. Each one becomes an AttachmentEntity with nothing assigned,
      * not even module, because module is only set inside the null check of the single-item
      * overload.
@@ -497,7 +548,8 @@
 
     /**
      * Always returns a wrapper. A null schedule leaves scheduleEntity unset. The schedule's
-     * operation is not copied to the entity here.
+     * operation is not copied to the entity here. transformScheduleDomains applies this to a whole
+     * list.
      */
     public ScheduleWithAllData transformScheduleDomain(Schedule schedule) {
         ScheduleWithAllData withAllData = new ScheduleWithAllData();
@@ -584,6 +636,56 @@
     }
 
     /**
+     * Converts a list of schedules with transformScheduleDomain. Null schedules are skipped, so
+     * every returned wrapper has its scheduleEntity set and the result can be shorter than the
+     * input. The order of the remaining schedules is kept.
+     */
+    public List<ScheduleWithAllData> transformScheduleDomains(Collection<Schedule> scheduleList) {
+        List<ScheduleWithAllData> withAllDataList = new ArrayList<>();
+        if (scheduleList != null) {
+            for (Schedule schedule : scheduleList) {
+                if (schedule != null) {
+                    withAllDataList.add(transformScheduleDomain(schedule));
+                }
+            }
+        }
+        return withAllDataList;
+    }
+
+    /**
+     * The schedule rows of the given wrappers, in the same order, for a batch insert or update.
+     * Wrappers that are null or have no scheduleEntity are skipped.
+     */
+    public List<ScheduleEntity> collectScheduleEntities(List<ScheduleWithAllData> withAllDataList) {
+        List<ScheduleEntity> entityList = new ArrayList<>();
+        if (withAllDataList != null) {
+            for (ScheduleWithAllData withAllData : withAllDataList) {
+                if (withAllData != null && withAllData.scheduleEntity != null) {
+                    entityList.add(withAllData.scheduleEntity);
+                }
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * All attachment rows of the given wrappers in one list, in wrapper order. They keep the module
+     * 1 that transformScheduleDomain assigned. Wrappers without attachments contribute nothing.
+     */
+    public List<AttachmentEntity> collectScheduleAttachmentEntities(
+        List<ScheduleWithAllData> withAllDataList) {
+        List<AttachmentEntity> attachmentEntities = new ArrayList<>();
+        if (withAllDataList != null) {
+            for (ScheduleWithAllData withAllData : withAllDataList) {
+                if (withAllData != null && withAllData.attachmentEntityList != null) {
+                    attachmentEntities.addAll(withAllData.attachmentEntityList);
+                }
+            }
+        }
+        return attachmentEntities;
+    }
+
+    /**
      * Null elements are not skipped. Each one yields an entity that carries only the schedule id.
      */
     public List<RepeatExclusionEntity> transformExclusionDomain(
@@ -610,4 +712,22 @@
         }
         return repeatExclusionEntity;
     }
+
+    /**
+     * All exclusion rows of the given wrappers in one list, in wrapper order, each still carrying
+     * its schedule's id. Only what transformScheduleDomain wrote is returned, so a schedule whose
+     * repeat param has neither specificTime nor everyTime set contributes no exclusions.
+     */
+    public List<RepeatExclusionEntity> collectRepeatExclusionEntities(
+        List<ScheduleWithAllData> withAllDataList) {
+        List<RepeatExclusionEntity> exclusionEntities = new ArrayList<>();
+        if (withAllDataList != null) {
+            for (ScheduleWithAllData withAllData : withAllDataList) {
+                if (withAllData != null && withAllData.repeatExclusionEntityList != null) {
+                    exclusionEntities.addAll(withAllData.repeatExclusionEntityList);
+                }
+            }
+        }
+        return exclusionEntities;
+    }
 }
